The rain station detail screen repeats itself in ways that make it easy to break. Each of the twelve station extras is copied into the shared data map by its own hand-written line that names the key twice. The code that picks the favorite icon is duplicated between screen setup and the favorite toggle. An empty page-change listener adds bulk that does nothing. I want the screen to behave exactly as it does now, with the same title, favorite icon, pages and map data. The list of extras and the icon rule should each exist in one place so the copies cannot drift apart.

Right now `initOnCreate` reads the extras bundle and sets the title from `bundle.getString("stationName")`. It then creates `mapData` and fills it with twelve separate `put` calls. Every call follows the same pattern: `mapData.put("x", bundle.getString("x"))`. The key appears twice on each line and nothing checks that the two spellings match. A typo such as `mapData.put("h12", bundle.getString("h21"))` would compile and quietly store null. The data pages, the map screen and the favorite check all read this map, so the fault would show up far from its cause.

The fix I want is a single array of extra names held as a constant next to the `mapData` field, plus a loop that stores `bundle.getString(key)` under `key`. Each name is then written once. Adding a station field later means adding one string to the array. The array keeps the order of the current puts. That order can affect the result, because `mapData` is a `HashMap` and its iteration order, which gson follows when it builds the JSON for the map screen, can depend on insertion order for keys that share a bucket. Keeping the familiar order also makes the list easy to compare with the old code.

I considered copying every key in the bundle with `bundle.keySet()` instead of using a fixed list. I rejected it. It would pull in any extra extras a caller sends, and those would then reach the pages and the serialized `data` string. It would also drop the explicit null entries for extras that are missing. Today a missing extra still gets a key with a null value, and I want to keep that. The fixed array preserves exactly today's set of keys.

The title is also duplicated in a small way: `stationName` is read from the bundle twice. After the loop, `mapData.get("stationName")` returns the same string `bundle.getString("stationName")` would. So I set the title from the map once it is filled. Take a bundle holding stationNo "A1", stationName "Station X" and no "lat". Under the current lines the title becomes "Station X" and `mapData` maps "lat" to null. Under the new lines the loop stores "lat" to null as well, "stationName" to "Station X" and "stationNo" to "A1", and the title is again "Station X". If the bundle itself is null, the current code throws a NullPointerException on the title line. The new code throws the same exception on the first `bundle.getString` inside the loop. In both cases the title is never set and the screen fails the same way. I also need to update the comment that says "the next line throws", since the next line is no longer the one that dereferences `bundle`.

The second duplication is the favorite icon. `initOnCreate` and `btFavoriteClick` both contain the same five-line if/else. It calls `FavoriteUtil.checkRainFavoriteData(mapData.get("stationNo"))` and picks `icon_favorite_r` or `icon_favorite_w_add`. If someone later changes a drawable or the lookup key in one copy, the icon shown on open and the icon shown after a tap would disagree. I will move the if/else into one private method that both places call. In `initOnCreate` the method runs where the block runs now: after `mapData` is filled and before `setupViewPager`. The order therefore stays the same.

In `btFavoriteClick` the toggle through `FavoriteUtil.setOrRemoveRainFavoriteData` stays first. The new method is called right after it, so the icon still follows the stored state after the toggle rather than assuming the flip succeeded. The existing comment that explains this still applies and moves directly above the call. A station that is not a favorite starts with `icon_favorite_w_add`, and after one tap the recheck returns true and shows `icon_favorite_r`. That is identical before and after.

I will keep the method private and give it no parameters. It reads `mapData` and `bt_favorite` the same way the inline blocks did. Passing the station number in would only invite callers to pass something other than the key the map holds. Nothing outside this class needs the method. The ButterKnife binding class refers only to `title_bar`, `mTablayout`, `mViewPager`, `bt_favorite` and the three click methods, and all of them keep their names and signatures.

The third piece is the `ViewPager.OnPageChangeListener` registered in `initOnCreate`. Its three callbacks are empty, and the comment above it already says that paging triggers nothing. Registering a listener that does nothing has no visible effect. Deleting it shortens the setup method by about a dozen lines and takes the comment with it. Tab switching is driven by `mTablayout.setupWithViewPager(mViewPager)` and the adapter, not by this listener, so swiping and tab taps behave as before. If per-page behavior is needed later, a listener can be added then with real content.

Some things must stay exactly as they are. `setupViewPager` still runs after `mapData` is filled, as the header comment requires, because `PageRainDetail` and both `PageRainWebNew` instances receive the map in their constructors. `mTablayout.setupWithViewPager` still runs after the adapter is set, and `setCurrentItem(0)` still selects the data page. `openMap` still serializes the same map under "data". The header comment stays accurate: the extras are copied into `mapData`, the title and favorite icon are set, and the pages are built in that order.

One edge case concerns gson. By default it omits null map values when serializing, so the JSON sent to the map screen leaves out missing extras. The new loop still puts nulls for missing extras, exactly as the explicit puts did, so the serialized string does not change. Another is a caller that passes a non-string extra, such as a double for "lat". `bundle.getString` returns null for it both before and after, because I keep using `getString`.

A test should pin down the contents of `mapData` after `initOnCreate` for a full bundle and for a partial one. It should check the same twelve keys, null for absent extras, and the title taken from "stationName". A second check should confirm the favorite icon resource after create and after each of two toggles. A third should confirm that the adapter still holds three pages in the same order with the same titles.

The result is a shorter activity with one list of station keys and one favorite-icon rule. It has no dead listener, and there is no behavior that a user or caller could tell apart from today's.

@@ -38,6 +38,14 @@
      */
     private HashMap<String, String> mapData;
 
+    /**
+     * Names of the string extras copied into mapData, each stored under its own name.
+     */
+    private static final String[] EXTRA_KEYS = {
+            "stationNo", "lat", "lng", "address", "stationName", "m10",
+            "h1", "h3", "h6", "h12", "h24", "dataTime"
+    };
+
     @BindView(R.id.tabs)
     public TabLayout mTablayout;
     @BindView(R.id.pager)
@@ -51,46 +59,17 @@
 
     @Override
     public void initOnCreate() {
-        // The caller must supply extras; with none, bundle is null and the next line throws.
+        // The caller must supply extras; with none, bundle is null and the loop below throws.
         Bundle bundle = getIntent().getExtras();
-        title_bar.setText(bundle.getString("stationName"));
 
         mapData = new HashMap<>();
-
-        mapData.put("stationNo", bundle.getString("stationNo"));
-        mapData.put("lat", bundle.getString("lat"));
-        mapData.put("lng", bundle.getString("lng"));
-        mapData.put("address", bundle.getString("address"));
-        mapData.put("stationName", bundle.getString("stationName"));
-        mapData.put("m10", bundle.getString("m10"));
-        mapData.put("h1", bundle.getString("h1"));
-        mapData.put("h3", bundle.getString("h3"));
-        mapData.put("h6", bundle.getString("h6"));
-        mapData.put("h12", bundle.getString("h12"));
-        mapData.put("h24", bundle.getString("h24"));
-        mapData.put("dataTime", bundle.getString("dataTime"));
-
-
-        // All three callbacks are empty, so paging triggers nothing here.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {  // 滑動頁更動事件
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-            @Override
-            public void onPageSelected(int position) {
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        for (String key : EXTRA_KEYS) {
+            mapData.put(key, bundle.getString(key));
+        }
+        title_bar.setText(mapData.get("stationName"));
 
         // 判斷是否為我的最愛
-        if(FavoriteUtil.checkRainFavoriteData(mapData.get("stationNo"))){
-            bt_favorite.setImageResource(R.drawable.icon_favorite_r);
-        }else{
-            bt_favorite.setImageResource(R.drawable.icon_favorite_w_add);
-        }
+        updateFavoriteIcon();
 
         setupViewPager(mViewPager);
         // Run after setupViewPager so the tabs are created from the adapter that is already on the
@@ -148,6 +127,13 @@
 
         // The state is checked again after the toggle, so the icon follows the stored result
         // instead of assuming the flip worked.
+        updateFavoriteIcon();
+    }
+
+    /**
+     * Shows the filled icon when the station is a stored favorite and the add icon otherwise.
+     */
+    private void updateFavoriteIcon() {
         if(FavoriteUtil.checkRainFavoriteData(mapData.get("stationNo"))){
             bt_favorite.setImageResource(R.drawable.icon_favorite_r);
         }else{
